The nightmare tests only check that the client takes over the local player's view and movement key. They never check that it lets go. After the player dies, nothing confirms that the movement key works again or that the view can turn. Nothing covers a nightmare removed before it strikes. Nothing shows that bed clicks made before arming are left out of the three. For another player's nightmare, only the key and the sound are checked; the view and the death line are not. These gaps should be covered so that a client stuck in the nightmare's hold, or an early trigger, is caught.

The existing first test plays the whole nightmare. It ticks the host to 46799, clicks once, ticks once to reach 46800, then clicks three more times. The first two of those clicks are refused with the warning and the third spawns the nightmare. It then confirms that the client turns the player back to a yaw of magnitude 180 and that keyUp is forced up. After the invulnerability is dropped, the player dies, the death line "§4No pudiste despertar..." arrives once, the nightmare is removed and the bed_look loop is gone. The last assertion is about the sound. Nothing asks whether the client still holds the view or the key once the nightmare is over.

That is the main gap. The client-side override is clearly driven by the nightmare being alive, since it only began after the third click. The test proves that the sound follows the nightmare out, but the key and the view could stay pinned forever and the test would still pass. A player stuck unable to walk after dying to the nightmare is exactly the kind of fault a maintainer would want caught. So after the final tick(100) I repeat the same moves the test used earlier: press keyUp, turn the client player to a yaw of 90, and tick once. Then I expect the key to stay down and the yaw to stay at 90.

I pick 90 rather than 0 for the turn. During the nightmare the client forced the yaw to 180 or -180, and 90 is distinct from both. If the hold were still active, the yaw would snap back and an assertion of 90 within 1.0E-3 would fail clearly. Under the present lines this scenario has no check at all. Under the new lines a lingering hold produces a yaw of about ±180 against an expected 90, and a held key produces isDown false against an expected true.

Death is not the only way the nightmare can end, so I also want a test where it is removed before it strikes. I call discard() on the StalkerPesadilla after the first client tick has confirmed the hold. discard() is part of the entity API the test already relies on through isRemoved(). It is the plainest way to end the nightmare without killing anyone. After one more tick with keyUp pressed, the key should stay down, bed_look should be gone, and the nightmare helper should return null. With the player still invulnerable, no death line should have been sent. The removal path and the death path probably share the same cleanup in the mod, but pinning only one of them leaves the other free to regress.

The second gap is the arming boundary. The existing test makes one click at tick 46799 and shows that it draws no warning. It then shows that the next two clicks are refused, which already suggests that the early click was not counted. But a single early click cannot tell "early clicks are ignored" apart from "early clicks are counted but never reach three". A new test makes three clicks after tick(46797), that is at tick 46797, and expects zero warnings and no nightmare. It then ticks 3 more, reaching 46800, and clicks three times again. Under correct behaviour the first two post-arming clicks return false, the warning count reaches exactly 2 and there is still no nightmare. The third click spawns it and the count stays at 2. If early clicks leaked into the counter, the nightmare would appear on the first or second armed click, and the assertNull after the two refusals would fail.

I deliberately do not assert the return value of the pre-arming clicks. Before arming, the bed behaves like any bed, and whether the player is allowed to sleep depends on vanilla conditions unrelated to the nightmare. Only the warning count and the nightmare's absence belong to this mod. After the first early click the player may already be asleep, and later early clicks may do nothing. That is fine, because the assertions only demand that none of them counts.

The third gap is in the test about another player's nightmare. It presses keyUp on Steve's client while Alex is the victim, and checks that the key stays down and no loop plays. It never tries the view, although the view is the other half of the client override. I add client.player.setYRot(90.0F) next to the key press and expect 90 to survive the tick. If the client forgot to check whose nightmare it is, it would swing Steve around to face the nightmare, away from 90.

The same test also stops before the nightmare finishes its work. The death line is a server packet sent to a connection, so the server should address it only to the victim. After the existing checks I drop Alex's invulnerability and tick 200. Alex should be dead with exactly one death line on Alex's connection. Steve's connection should hold no death line and Steve should still be alive, having stayed invulnerable.

The choice of 200 follows the timing of the first test. There the nightmare has not moved 79 ticks after the third click, it has crept in by tick 99, and it kills within the following 100. In the second test one tick has passed since the third click, so 200 more gives 201 ticks. That is at least the 199 the first test allows, and the margin keeps the check from depending on the exact creep schedule.

The early-removal test and the reworked second test need the same "arm and click three times" step. I add a small private helper that ticks 46800 and clicks the bed three times for a given player. I reuse it in the second test in place of its own tick-and-loop lines, which makes no difference to what that test does. The first test keeps its own sequence, because its whole point is to observe each click around the arming point. The clicks-before-arming test also does its own clicking, because it needs to split the ticks.

I keep the setup in each new test in the same explicit form as the existing ones. That means host start, red bed at (0, 64, -2), Steve joined and looking 180 degrees, and invulnerability. I do not factor out the setup further, because the second test joins two players and the existing tests read top to bottom as scenarios. A shared fixture would hide the details that matter, such as who looks where and who is invulnerable.

The file header comment says a second test checks the local-player rule. That will no longer describe the file, so I rewrite it to list the release checks, the arming-boundary test, the early-removal test and the death line scope. The class javadoc summary gains a clause saying that the hold ends with the nightmare and touches only its victim. No existing assertion is dropped or loosened, and the warning and death-line strings are used exactly as they already appear.

One edge case needs care: after the death in the first test, client.player still refers to the dead local player, since nothing in the test respawns it. Setting its yaw and reading it back is therefore well defined. The KeyMapping's down flag is independent of whether the player is alive, so checking it still shows whether the client is forcing it. In the early-removal test, host.entities might still report a discarded entity until the level processes the removal. I only call the nightmare helper after the extra tick, by which point the entity has probably left the level.

@@ -3,7 +3,10 @@
  * host is ticked to the arming point, and right-clicks on a bed are counted through action bar
  * packets. After the third click the test checks the client side: the local player's view and
  * movement key are overridden and a looping sound runs. It then lets the nightmare kill the
- * player. A second test checks that the client effects follow only the local player.
+ * player and checks that the client lets go of the view and movement key afterwards. Further tests
+ * check that clicks made before arming do not count towards the three, that a nightmare removed
+ * before it strikes releases the client at once, and that the client effects and the death line
+ * follow only the nightmare's own victim.
  */
 package com.lornetec;
 
@@ -30,7 +33,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
-/** J5: once armed, the bed refuses twice; the third click paralyses the player, and the nightmare creeps in and kills. */
+/**
+ * J5: once armed, the bed refuses twice; the third click paralyses the player, and the nightmare creeps in and kills.
+ * The hold ends with the nightmare and touches only its victim.
+ */
 class ModEventsPesadillaTest {
 
     /**
@@ -54,6 +60,15 @@
     private static SoundInstance bedLook(Minecraft client) {
         return client.getSoundManager().getPlaying().stream()
                 .filter(s -> s.getLocation().toString().equals("stalker:bed_look")).findFirst().orElse(null);
+    }
+
+    /**
+     * Ticks the host to the arming point and clicks the bed three times for the given player, so the
+     * nightmare is spawned and has not yet been ticked.
+     */
+    private static void triggerNightmare(Host host, ServerPlayer player, BlockPos bed) {
+        host.tick(46800);
+        for (int i = 0; i < 3; i++) host.rightClick(player, bed);
     }
 
     @Test
@@ -117,6 +132,40 @@
         assertEquals(1, actionBar(player, "§4No pudiste despertar..."));
         assertTrue(nightmare.isRemoved());
         assertNull(bedLook(client));
+        // With the nightmare gone the client lets go: the movement key can be held again and the
+        // view stays wherever it is turned.
+        client.options.keyUp.setDown(true);
+        client.player.setYRot(90.0F);
+        host.tick();
+        assertTrue(client.options.keyUp.isDown());
+        assertEquals(90.0F, client.player.getYRot(), 1.0E-3F);
+    }
+
+    @Test
+    void clicksBeforeArmingDoNotCountTowardsTheThird() {
+        String warning = "§cAlgo esta dentro de tu casa...";
+        Host host = Host.start();
+        BlockPos bed = new BlockPos(0, 64, -2);
+        host.set(bed, Blocks.RED_BED);
+        ServerPlayer player = host.join("Steve", 0);
+        host.look(player, 180.0F, 0.0F);
+        player.setInvulnerable(true);
+
+        // Three clicks a few ticks short of arming draw no warning and bring no nightmare.
+        host.tick(46797);
+        for (int i = 0; i < 3; i++) host.rightClick(player, bed);
+        assertEquals(0, actionBar(player, warning));
+        assertNull(nightmare(host));
+        host.tick(3);
+
+        // Once armed the count starts afresh: two refusals with a warning each, then the nightmare.
+        assertFalse(host.rightClick(player, bed));
+        assertFalse(host.rightClick(player, bed));
+        assertEquals(2, actionBar(player, warning));
+        assertNull(nightmare(host));
+        host.rightClick(player, bed);
+        assertNotNull(nightmare(host));
+        assertEquals(2, actionBar(player, warning));
     }
 
     @Test
@@ -133,15 +182,53 @@
 
         // Alex stands at x 4.5 and is the one who arms and clicks the bed, while the client under
         // test belongs to Steve.
-        host.tick(46800);
-        for (int i = 0; i < 3; i++) host.rightClick(alex, bed);
+        triggerNightmare(host, alex, bed);
         assertNotNull(nightmare(host));
         // Steve's client ticks Alex too, as another player of its level.
         client.options.keyUp.setDown(true);
+        client.player.setYRot(90.0F);
         host.tick();
         // The key stays down and no bed_look sound plays, so the client effects apply only when
         // the local player is the victim.
         assertTrue(client.options.keyUp.isDown());
+        assertEquals(90.0F, client.player.getYRot(), 1.0E-3F);
         assertNull(bedLook(client));
+
+        // When the nightmare reaches Alex, the death line goes to Alex alone and Steve lives on.
+        alex.setInvulnerable(false);
+        host.tick(200);
+        assertTrue(alex.isDeadOrDying());
+        assertEquals(1, actionBar(alex, "§4No pudiste despertar..."));
+        assertEquals(0, actionBar(steve, "§4No pudiste despertar..."));
+        assertFalse(steve.isDeadOrDying());
+    }
+
+    @Test
+    void aNightmareRemovedEarlyReleasesTheClient() {
+        Host host = Host.start();
+        BlockPos bed = new BlockPos(0, 64, -2);
+        host.set(bed, Blocks.RED_BED);
+        ServerPlayer player = host.join("Steve", 0);
+        host.look(player, 180.0F, 0.0F);
+        player.setInvulnerable(true);
+        Minecraft client = Host.client();
+
+        triggerNightmare(host, player, bed);
+        StalkerPesadilla nightmare = nightmare(host);
+        assertNotNull(nightmare);
+        client.options.keyUp.setDown(true);
+        host.tick();
+        assertFalse(client.options.keyUp.isDown());
+        assertNotNull(bedLook(client));
+
+        // Removed before it strikes, the nightmare takes its hold with it: the key can be held,
+        // the loop stops and the death line is never sent.
+        nightmare.discard();
+        client.options.keyUp.setDown(true);
+        host.tick();
+        assertTrue(client.options.keyUp.isDown());
+        assertNull(bedLook(client));
+        assertNull(nightmare(host));
+        assertEquals(0, actionBar(player, "§4No pudiste despertar..."));
     }
 }
